When a job fails, the only way to report the reason to the backend is the free-text message passed to `setJobStatus`. Each caller has to turn the exception into text on its own, so the wrapped root cause is easily dropped. I want a standard way to attach the triggering failure, including its root cause, to the job status message, so failed jobs can be diagnosed from the backend.

`setJobStatus(String jobId, JobStatus status, String message)` is the only place where a job can explain itself to the platform. The message is a plain string and is allowed to be null. Nothing in the interface helps turn a failure into that string. Failures are often wrapped: an `AgentException` from `getSastScanData` or `downloadApplicationFile` may carry an `IOException` underneath. A caller that passes `e.getMessage()` therefore reports only the outer text, and the real cause never reaches the backend. Callers today pass a plain message or null, for example `JobStatus.Ready` with a null message, and that has to keep working unchanged.

I want the formatting to be shared rather than copied into each caller. Changing the existing three-argument signature is not an option, because implementations already override it. So I will add a four-argument default overload that takes a `Throwable cause` and delegates to the existing method. Every implementation gets it for free and its protocol stays the same. The text itself comes from a public static helper on the interface, `describeFailure`. Callers that only need a string for their own logging can use it too. I considered adding a cause parameter to `setEngineExitCode`, but that method has no message field to carry the text, so the status message is the natural place for it.

The helper returns null for a null cause. In that case the overload forwards the original message untouched, so passing a null cause behaves exactly like the old call. For a non-null cause it writes the simple class name, then ": " and the message if there is one. If a deeper cause exists, it adds " caused by " with the root's class name and message. The walk to the root stops when a throwable is its own cause, and it also stops after a fixed depth, so a cyclic cause chain cannot hang it. When the caller's message is null or empty, the detail becomes the whole message. Otherwise the detail is appended in parentheses.

Two examples show the result. With message "Scan failed" and cause `new AgentException("Download failed", new IOException("Connection reset"))`, the backend receives "Scan failed (AgentException: Download failed caused by IOException: Connection reset)". Today a typical caller would send just "Scan failed" or "Download failed". With a null message and `new IllegalStateException()`, the message becomes "IllegalStateException". With a null message and a null cause, null is still sent.

Tests should pin down several things. A null cause must forward the message verbatim. An empty message must be replaced by the detail. The cause text must be appended when both are present. A chain with a self-referencing cause must terminate. The three-argument calls already in use must still resolve to the original method without ambiguity. That should hold because the new overload differs by arity, but it still has to be checked against any subclass that might already declare a four-argument variant.

@@ -73,6 +73,25 @@
 	 * @param message A message that will be associated with the status.
 	 */
 	void setJobStatus(String jobId, JobStatus status, String message);
+
+	/**
+	 * Sets the job status for the specified job ID, attaching a description of
+	 * the failure (and its root cause) so the reason can be diagnosed from the backend.
+	 * @param jobId The ID of the job being executed.
+	 * @param status A job execution status, such as {@link JobStatus#FinishedRunning}.
+	 * @param message A message that will be associated with the status. May be <code>null</code>.
+	 * @param cause The failure that led to this status. May be <code>null</code>.
+	 */
+	default void setJobStatus(String jobId, JobStatus status, String message, Throwable cause) {
+		String detail = describeFailure(cause);
+		if (detail == null) {
+			setJobStatus(jobId, status, message);
+		} else if (message == null || message.isEmpty()) {
+			setJobStatus(jobId, status, detail);
+		} else {
+			setJobStatus(jobId, status, message + " (" + detail + ")");
+		}
+	}
 	
 	/**
 	 * Sets the exit code for issues with the SAST engine.
@@ -106,4 +125,31 @@
 	 */
 	void uploadExecutionLogs(String jobId, File file) throws IOException;
 
+	/**
+	 * Builds a one-line description of a failure and its root cause, suitable
+	 * for job status messages and logs.
+	 * @param cause The failure to describe. May be <code>null</code>.
+	 * @return the description, or <code>null</code> if <code>cause</code> is <code>null</code>.
+	 */
+	static String describeFailure(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		Throwable root = cause;
+		for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		StringBuilder sb = new StringBuilder(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null) {
+			sb.append(": ").append(cause.getMessage());
+		}
+		if (root != cause) {
+			sb.append(" caused by ").append(root.getClass().getSimpleName());
+			if (root.getMessage() != null) {
+				sb.append(": ").append(root.getMessage());
+			}
+		}
+		return sb.toString();
+	}
+
 }
